The seller order list request takes any page and row value, including 0 and negative numbers, and nothing flags them. A caller who builds a request with page 0 or a negative row count finds out only from whatever the server does with it, and gets no clear message. I'd like callers to be able to check a request before sending it and get one clear error naming each bad paging value. Setting values and serializing requests should keep working as they do now, and unset paging values should still be allowed.

Right now `page` and `row` are boxed integers with no checks anywhere. The chainable `page(Integer)` and `row(Integer)` methods and the plain `setPage` and `setRow` setters store whatever they are given. The field comments say this openly: any integer, including 0 or a negative number, is stored unchanged, and there is no range check in this class. Because of `@JsonInclude(NON_NULL)`, a value that is set always ends up in the JSON. So `new MsGetSellerOrderListRequest().page(0).row(10)` is written with `page` 0 and `row` 10, and no part of the client says that 0 is not a usable page number.

The obvious fix would be to throw from the setters. I don't want that. `setPage` and `setRow` are probably the methods Jackson uses when it reads this class, and `SellerOrderApi` takes the request as a `@RequestBody`, so the same class is probably deserialized on the receiving side as well. If the setters threw, today's reads of such a body would start failing inside the mapper with an error wrapped in a mapping exception. It would also break any code that sets an out-of-range value on purpose and fixes it later. The field comments promise that values are stored as given, and I want to keep that promise.

So I'll add an explicit, opt-in check instead: a public `validate()` method. It looks at `page` and `row` and throws `IllegalStateException` when either one is set and below 1. I use `IllegalStateException` because the problem is the state the object has built up, not an argument passed to `validate` itself. The method returns `this`, so it fits at the end of the existing fluent chain. The name doesn't start with `get` or `is`, so Jackson won't treat it as a property and the JSON stays the same.

The message should help whoever reads it. A small private static helper, `checkPositive`, adds a fragment for each bad value to a shared `StringBuilder`, such as "page must be at least 1 but was 0". Fragments are joined with "; ". That way a request with both values wrong reports both at once, rather than making the caller fix one, run again, and find the second. The message names the class in its opening words so it is easy to spot in a stack trace that comes from deep inside a caller.

Here are two examples. With `page(0).row(10)`, serialization today sends page 0 and says nothing. After the change, serialization is the same, but `validate()` throws "Invalid MsGetSellerOrderListRequest: page must be at least 1 but was 0". With `page(-2).row(0)`, the message is "Invalid MsGetSellerOrderListRequest: page must be at least 1 but was -2; row must be at least 1 but was 0". The existing contract-test request `buyerOrderNo("BO-1").page(1).row(10)` passes `validate()` and returns the same instance.

For edge cases: null stays valid for both fields, because an unset value is simply left out of the JSON and the server can use its own default. I don't set an upper limit on `row`, since the allowed maximum isn't defined anywhere in this class and any number I picked would be invented. I'm also leaving the date bounds alone. They are free-form strings with no format fixed here, so comparing them would rest on a guess. The comment that says nothing checks their order stays accurate.

Some comments need to change. The `row` field comment says there is no range check in this class, which will no longer be true. The `page` comment should mention that `validate()` rejects values below 1 while setting still stores them unchanged. The header comment should also say that paging numbers aren't checked when set but can be checked before sending. `equals`, `hashCode` and `toString` don't change, because no new state is added.

A test should check that null paging values pass, that 1 passes for both fields, that 0 and a negative value each throw with the field name and the value in the message, and that two bad values together produce both fragments in the order page then row. It should also check that serializing a request with page 0 still writes `page` as 0, so reading and writing are clearly unaffected.

@@ -4,7 +4,8 @@
  * and Jackson maps the getters and setters to the keys named on the fields. Unknown keys are
  * dropped on read and nulls are skipped on write, so only the values a caller sets appear in the
  * JSON. equals and hashCode span all seven fields plus the parent, and toString lists them after
- * the parent's indented text.
+ * the parent's indented text. Paging numbers are not checked when set; validate() reports any page
+ * or row below 1 before a request is sent.
  */
 package com.calnelor.retail.client.model;
 
@@ -50,14 +51,14 @@
 
   /**
    * Boxed, so an unset page is null and omitted; any integer, including 0 or a negative number, is
-   * stored unchanged.
+   * stored unchanged. validate() rejects a set page below 1.
    */
   @JsonProperty("page")
   private Integer page = null;
 
   /**
-   * The number of rows per page, with the same rules as page: null when unset, and no range check
-   * in this class.
+   * The number of rows per page, with the same rules as page: null when unset, stored unchanged
+   * when set, and rejected by validate() when below 1.
    */
   @JsonProperty("row")
   private Integer row = null;
@@ -197,6 +198,31 @@
 
   public void setRow(Integer row) {
     this.row = row;
+  }
+
+  /**
+   * Checks the paging numbers before the request is sent. Unset values are allowed; a set page or
+   * row below 1 is reported, and every bad value is named in the one message.
+   * @return this request, so the call can end a chain
+   * @throws IllegalStateException if page or row is set and below 1
+   */
+  public MsGetSellerOrderListRequest validate() {
+    StringBuilder problems = new StringBuilder();
+    checkPositive(problems, "page", page);
+    checkPositive(problems, "row", row);
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid MsGetSellerOrderListRequest: " + problems);
+    }
+    return this;
+  }
+
+  private static void checkPositive(StringBuilder problems, String name, Integer value) {
+    if (value != null && value < 1) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(name).append(" must be at least 1 but was ").append(value);
+    }
   }
 
 
